The home-page response carries its ad slots as nine separately named lists in the ad map. A caller that knows a slot only by its numeric position id, for example one coming from a setting or from another response, has to hard-code the matching field name and cannot tell which ids exist at all. We want to fetch a slot's list by its numeric id, get the set of ids the map supports, and see unknown ids rejected clearly. Data that was serialized earlier must still read back.

Today AdvMap is a plain holder with nine public fields, ap19 through ap24 and ap32 through ap34, each an ArrayList of HomeInfo that starts out empty. A reader reaches a slot only by naming the field. The home screen does exactly that when it adds homeInfos.data.advmap.ap19 into its tools list. Nothing in the class ties the numbers in the field names to a value a program can hold, so code that has a position id as an int needs its own chain of comparisons against field names. Nothing lists which ids are valid either, and the gap between 24 and 32 is easy to get wrong.

The obvious place for a lookup would be an instance method on AdvMap itself. I am not putting it there. AdvMap, Data and HomeInfo are Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on AdvMap would change its computed id. Any AdvMap written out earlier, in a cache for instance, would then fail to read back. The header comment says serialization can write the whole tree, so that risk is real. Adding an explicit serialVersionUID is not an option here either, because I would have to match the old computed value exactly. A separate nested helper class that does not implement Serializable leaves the existing classes untouched.

The helper gets a private constructor and keeps the supported ids in a private static int array in field order: 19, 20, 21, 22, 23, 24, 32, 33, 34. It has three public static methods. ids() hands out a clone of that array, so a caller cannot alter the table. isKnown tells whether an id has a list. of(AdvMap, int) returns the list for an id. The lookup is a switch on the id that assigns the matching field. That keeps everything within Java 7 features, which fits the diamond-era style of the file. It also avoids reflection, which would be fragile and slower for nine fixed fields.

An id the map has no list for, such as 25 or 0, is rejected with an IllegalArgumentException whose message is "unknown adv position: " followed by the id. Returning an empty list instead would make a typo look the same as a slot that had no ads. That is the confusion the task wants to remove. The id check comes first, so an unknown id is reported even when the map is null.

For a known id, of returns the live list stored in the field, not a copy. Adding to it is the same as adding to the field, and existing code that reads the fields directly sees the same objects. The caller-side check on advmap shows it can be null when the response lacks it. In that case of returns a new empty list, and it does the same when a field has been set to null. The comment on AdvMap already warns that fields can be nulled later, so this matters. Such a fresh list is detached, and the helper's comment says so.

The comments need updating too. The file header currently says every nested class is Serializable, which stops being true once the helper exists. I will reword it to speak of the data classes and mention that the helper reaches the lists by position id. The AdvMap comment gains a sentence saying each field is named ap followed by its position id and can be reached through the helper. Field names, types, initial values and the Serializable declarations all stay as they are. So homeInfos.data.advmap.ap19 and getItem returning HomeInfos.HomeInfo behave exactly as now, and any JSON mapping onto these fields is unaffected.

Some examples. Given an AdvMap m holding two items in ap20, of(m, 20) returns m.ap20 itself, with size 2, while today the only route is writing m.ap20. of(m, 32) returns m.ap32, which is empty unless data filled it. of(m, 25) throws with the message "unknown adv position: 25". of(null, 19) returns an empty list. If m.ap33 has been set to null, of(m, 33) returns a new empty list rather than null. ids() returns an array of length 9 whose first element is 19 and last is 34.

A test should pin down several things. For each of the nine ids, of returns the identical field instance, checked by reference. ids() matches the field order, and changing the returned array does not change a later call. isKnown is false for neighbours of the gap such as 25 and 31. Unknown ids throw even with a null map. A null map or a null field gives an empty, non-null list. A serialization round trip of a Data filled with ads should also come back equal field by field. And the computed serialVersionUID of AdvMap, Data and HomeInfo, read through ObjectStreamClass, should match the value before this work.

@@ -1,8 +1,9 @@
 /*
  * Describes a home-page response: the top-level object holds a Data, which carries an AdvMap
  * together with a flag and a digest string. AdvMap groups HomeInfo items into nine separate lists,
- * one per field. Every nested class is Serializable, so Java serialization can write the whole
- * tree, which also requires each field's type to be serializable.
+ * one per field, and AdvSlots reaches those lists by their numeric position id. Every nested data
+ * class is Serializable, so Java serialization can write the whole tree, which also requires each
+ * field's type to be serializable. AdvSlots holds no data and is not Serializable.
  */
 package com.fenvovio.wybbzhituanbao.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each list starts empty rather than null, so a reader can iterate any slot that no data
-     * filled, unless something later assigns null to it.
+     * filled, unless something later assigns null to it. Each field is named ap followed by its
+     * numeric position id, and AdvSlots reaches a list by that id.
      */
     public static class AdvMap implements Serializable {
         public ArrayList<HomeInfo> ap19 = new ArrayList<>();
@@ -33,6 +35,65 @@
         public ArrayList<HomeInfo> ap32 = new ArrayList<>();
         public ArrayList<HomeInfo> ap33 = new ArrayList<>();
         public ArrayList<HomeInfo> ap34 = new ArrayList<>();
+    }
+
+    /**
+     * Reaches the AdvMap lists by their numeric position id, so a caller that gets the id from
+     * elsewhere does not need to name the field. Kept outside the serializable classes so their
+     * default serialVersionUID, and with it any data written earlier, stays as it is.
+     */
+    public static final class AdvSlots {
+
+        /** Position ids that AdvMap has a list for, in field order. */
+        private static final int[] IDS = {19, 20, 21, 22, 23, 24, 32, 33, 34};
+
+        private AdvSlots() {
+        }
+
+        /** Returns a copy of the supported position ids, in field order. */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns true if AdvMap has a list for the given position id. */
+        public static boolean isKnown(int id) {
+            for (int known : IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the live list for the given position id. When the map or that list is null, a
+         * new empty list is returned instead, and adding to it does not reach the map. An id that
+         * AdvMap has no list for is rejected.
+         */
+        public static ArrayList<HomeInfo> of(AdvMap map, int id) {
+            if (!isKnown(id)) {
+                throw new IllegalArgumentException("unknown adv position: " + id);
+            }
+            if (map == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<HomeInfo> list = null;
+            switch (id) {
+                case 19: list = map.ap19; break;
+                case 20: list = map.ap20; break;
+                case 21: list = map.ap21; break;
+                case 22: list = map.ap22; break;
+                case 23: list = map.ap23; break;
+                case 24: list = map.ap24; break;
+                case 32: list = map.ap32; break;
+                case 33: list = map.ap33; break;
+                case 34: list = map.ap34; break;
+            }
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        }
     }
 
     /**
